Several image saves in this helper class fail with nothing to show for it when the folder they write into does not exist yet. This happens for the plain save under the app's picture folder, the move done by copyFile, and the gallery save under DCIM or DCIM/Camera. Each one simply prints a stack trace. The share save is also a problem: if its folder cannot be made, the ShareGetPath listeners never hear anything and keep waiting. Every route should create its target folder when it is missing. If a share save fails, listeners should still get an event carrying a null path.

Every route in this class that writes a file opens a FileOutputStream on a path and trusts that the parent folder is already there. When it is not, the constructor throws FileNotFoundException and the method ends in a catch block. Which folders are affected differs by route. The plain saveBitmap resolves savePath as a child of App.SAVE_PIC_PATH, and its own comment admits that a missing folder means the IOException is printed and nothing is written. copyFile opens `new FileOutputStream(newPath)` without looking at the destination folder, so its catch prints "复制单个文件操作出错" and the source stays put. The DCIM saveBitmap builds `/DCIM/Camera/` for one brand and `/DCIM/` for the rest, then opens the file straight away. On a device where that folder does not exist, the FileNotFoundException branch returns without the insert, the scan broadcast or the toast. The user taps save and nothing happens.

getOutputPath is the only method that tries to create a folder at all. It calls mkdirs when images is not a directory and ignores the result. The comment there says so: a failed create only surfaces when a file is opened later. The share saveBitmap is where that later failure lands. Today a FileNotFoundException from `new FileOutputStream(pic)` leaves outputStream null. The finally block only builds and posts the ShareGetPath event inside `if (null != outputStream)`, so no event is posted. That method's return value is just path[0] as it stands when start() returns. The dialogs that call it therefore most likely depend on the event to learn the outcome, and with no event the share flow has nothing to act on.

The cause is the same everywhere: nobody makes sure the containing folder exists before the stream is opened. So I want one small private routine that every writer calls. It returns true when the folder exists afterwards and false otherwise. It checks isDirectory first. If the name exists but is not a directory, a regular file holds that name, mkdirs cannot help, and it returns false. Otherwise it returns `dir.mkdirs() || dir.isDirectory()`. The second check matters because mkdirs returns false when another thread created the folder between the two calls, and that case should count as success. A null argument returns false, so callers can pass getParentFile() directly.

I prefer this to scattering mkdirs calls because the failure has to be detected, not just attempted. The existing mkdirs in getOutputPath is the model of what not to copy: it tries and then carries on as if it had worked. A single routine also keeps the "a file is squatting on the folder name" case handled the same way everywhere.

In copyFile the check goes right after the `oldfile.exists()` test and before the input stream is opened. I resolve the destination through `new File(newPath).getAbsoluteFile().getParentFile()`. A bare name such as "a.png" has no parent of its own, but its absolute form has the working directory as parent, which already exists. If the folder cannot be made, the method prints the same failure message the catch uses and returns. The delete of the source comes only after a successful copy, so the move semantics hold: the source is never deleted unless the copy was written. The comment above the try has to say this new early return leaves the source in place too.

In the plain saveBitmap the check uses `f.getParentFile()`. That is App.SAVE_PIC_PATH itself for a plain name, or a subfolder when savePath contains one. For example, `saveBitmap(bmp, "qr/code.png", PNG)` on a fresh install where the picture folder has never been made currently throws in the constructor and writes nothing. With the check, both App.SAVE_PIC_PATH and its qr subfolder are created and code.png is written. If creation fails, the method prints the folder and returns before opening anything, which is the same visible outcome as today but without a stack trace. saveDrawableById goes through this method, so it benefits as well.

getOutputPath keeps its signature and keeps returning the images folder whether or not it could be created. Returning null would be a stricter contract, but the method is public. Its caller in this class passes the result straight to `new File(file, ...)`, and a null parent there would silently resolve the name against the working directory, which is worse. So it now calls the routine, and the comment says the folder may still be missing after a failure. In that case opening a file inside it fails the usual way.

That makes the share saveBitmap's finally block the place that must change. I reorder it so the stream is closed first when it was opened, and the ShareGetPath event is then posted unconditionally with path[0] and shareType. Suppose getOutputPath could not create Pictures/images. The constructor throws FileNotFoundException, the catch sets path[0] to null, and listeners now receive an event with a null path instead of nothing. They already get null after a compress or addImage failure, so a null path is probably handled today and this adds no new kind of value. Closing before posting also means that on success a listener reading the file on the posting thread never sees a stream that is still open. Previously the post came first and close followed.

The DCIM saveBitmap gets the most care because it has two candidate folders. I pull the `/DCIM/` prefix into its own variable so the Camera subfolder is built from it and the fallback can reuse it. If the chosen folder cannot be made, the method prints the path. It returns at once when the chosen folder was DCIM/ itself. When it was Camera/, it tries DCIM/ and writes there if that works. Take a capture named 20240101120000.JPEG on a device of the routed brand where DCIM/Camera is missing. Today the constructor throws FileNotFoundException, the method returns from that catch, and no toast appears. With the change, DCIM/Camera is created and the file is written there. Only if that folder cannot be made does it land in DCIM/ as the fallback, and then the insert, the scan broadcast of `file://` plus the final savePath, and the success toast all run as before.

The existing-file delete, the JPEG quality of 90, the compress-false return and the double close in that method all stay as they are. The brand comparison keeps its exact string, so other spellings still go straight to DCIM/. The class header gains a sentence saying every route creates its folder, because its description of the write routes would otherwise still imply the old behaviour.

Some edge cases deserve thought. If App.SAVE_PIC_PATH or DCIM is occupied by a regular file, the routine returns false and the write is skipped; mkdirs could never succeed there anyway. Without storage permission the plain save and copyFile cannot create folders on shared storage either. They will print and return as they effectively did before, just earlier. The two permission-gated methods only reach this code inside the granted callback, so that case does not arise for them. The routine never deletes or renames anything, so an existing folder with content is untouched.

No caller has to change. The share saveBitmap still returns path[0] at the moment start() returns. The ShareDialog, HeadwearShareDialog and DialogUtils calls keep compiling and receive the same return value. The only difference a caller can notice is one extra ShareGetPath event with a null path in the case where the file could not be opened, which previously produced no event. SaveBitmapFromView passes through to the DCIM method unchanged.

A test should pin these down. copyFile into a nonexistent nested folder should produce the destination with the same bytes and delete the source. The plain saveBitmap with a nested relative name on an empty base folder should produce the file. The routine should return false when a regular file sits at the folder path and true when the folder already exists. The share save, with its folder made uncreatable, should post exactly one event whose path is null and whose shareType matches the argument. The DCIM method, run with DCIM/Camera absent on the routed brand, should end with the file in Camera/, and with Camera/ blocked by a regular file it should end with the file in DCIM/.

@@ -5,7 +5,9 @@
  * folder that then calls addImage and reports the path through an EventBus event; and a
  * permission-gated write under DCIM that inserts into MediaStore and broadcasts a scan request.
  * Content resolver access goes through App.mContext unless an Activity is passed in. The two
- * permission-gated methods do their work only inside the AndPermission granted callback.
+ * permission-gated methods do their work only inside the AndPermission granted callback. Every
+ * route creates the folder it writes into when that folder is missing, and copyFile does the same
+ * for its destination.
  */
 package com.talrera.util;
 
@@ -93,12 +95,19 @@
     public static void copyFile(String oldPath, String newPath) {
         // Acts as a move: the source is deleted only after both streams have been closed in the
         // nested finally blocks. An exception during open, read or write jumps to the catch below
-        // and leaves the source in place. A missing source does nothing.
+        // and leaves the source in place. A missing source does nothing. The destination folder is
+        // created first; when it cannot be, the method returns and the source also stays.
         try {
             int bytesum = 0;
             int byteread = 0;
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { //文件存在时
+                // The absolute form gives a bare file name the working directory as its parent.
+                File newFile = new File(newPath);
+                if (!ensureDirectory(newFile.getAbsoluteFile().getParentFile())) {
+                    System.out.println("复制单个文件操作出错");
+                    return;
+                }
                 InputStream inStream = new FileInputStream(oldPath); //读入原文件
                 try {
                     FileOutputStream fs = new FileOutputStream(newPath);
@@ -160,6 +169,28 @@
     }
 
     /**
+     * Makes sure the given folder exists, creating it and any missing parents. Returns true when
+     * the folder is there afterwards, including when someone else created it at the same moment,
+     * and false when the argument is null, a regular file already holds that name, or the folder
+     * cannot be created.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A regular file sits on this name, so no folder can be made here.
+            return false;
+        }
+        // mkdirs reports false when another thread created the folder in between, so the
+        // folder's presence decides the result.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * drawable转bitmap，保存本地
      *
      * @param resId    drawable资源
@@ -205,9 +236,14 @@
      * @param type     保存类型
      */
     public static void saveBitmap(Bitmap bitmap, String savePath, Bitmap.CompressFormat type) {
-        // savePath is resolved as a child of App.SAVE_PIC_PATH. If that folder does not exist, the
-        // stream constructor throws, the IOException is printed and nothing is written.
+        // savePath is resolved as a child of App.SAVE_PIC_PATH. The folder that will hold the file,
+        // App.SAVE_PIC_PATH itself or a subfolder named inside savePath, is created when absent;
+        // if that fails the folder is printed and nothing is written.
         File f = new File(App.SAVE_PIC_PATH, savePath);
+        if (!ensureDirectory(f.getParentFile())) {
+            System.out.println("保存图片失败: " + f.getParent());
+            return;
+        }
         try {
             FileOutputStream out = new FileOutputStream(f);
             // Quality 100 is ignored by lossless PNG and gives the highest JPEG quality.
@@ -221,15 +257,14 @@
 
     public static File getOutputPath(Context context, String albumName) {
         // Resolves the shared public directory for the given type name (callers pass
-        // DIRECTORY_PICTURES) and appends an images subfolder, creating it when absent. The mkdirs
-        // result is not checked, so a failed create only surfaces when a file is later opened
-        // inside it.
+        // DIRECTORY_PICTURES) and appends an images subfolder, creating it and any missing parent
+        // when absent. The folder is returned even when it could not be created; opening a file
+        // inside it then fails and the caller reports that failure.
         File path = Environment.getExternalStoragePublicDirectory(albumName);
 
         File file = new File(path, "images"); //文件夹名
-        if (!file.isDirectory()) {
-            //noinspection ResultOfMethodCallIgnored
-            file.mkdirs();
+        if (!ensureDirectory(file)) {
+            System.out.println("创建文件夹失败: " + file.getAbsolutePath());
         }
         return file;
     }
@@ -268,20 +303,21 @@
                     path[0] = null;
                     e.printStackTrace();
                 } finally {
-                    // The ShareGetPath event is posted only when the stream was opened, so a
-                    // failure to open the file sends no event. Otherwise listeners receive the
+                    // The stream is closed first, so listeners never read a file that is still
+                    // open. The ShareGetPath event is then posted on every path, including when the
+                    // file could not be opened because its folder is missing: listeners receive the
                     // absolute path, or null after a failure, together with shareType.
                     if (null != outputStream) {
                         try {
-                            EventTypes.ShareGetPath event = new EventTypes.ShareGetPath();
-                            event.path = path[0];
-                            event.shareType = shareType;
-                            EventBus.getDefault().post(event);
                             outputStream.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
+                    EventTypes.ShareGetPath event = new EventTypes.ShareGetPath();
+                    event.path = path[0];
+                    event.shareType = shareType;
+                    EventBus.getDefault().post(event);
                 }
             }
         }).onDenied(new Action<List<String>>() {
@@ -391,11 +427,23 @@
         // other spelling of that brand, uses DCIM/ directly. Both paths sit under the external
         // storage root.
         String brand = Build.BRAND;
+        String dcimPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
         String savePath;
         if (brand.equals("Xiaomi")) { // 小米手机
-            savePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
+            savePath = dcimPath + "Camera/";
         } else {
-            savePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
+            savePath = dcimPath;
+        }
+        // Either folder can be missing on a fresh or wiped device, and the stream constructor
+        // below would then throw and end the method without a word. The folder is created here;
+        // when Camera/ cannot be made the file goes to DCIM/ itself, and when DCIM/ cannot be
+        // made either nothing is written.
+        if (!ensureDirectory(new File(savePath))) {
+            System.out.println("保存图片失败: " + savePath);
+            if (savePath.equals(dcimPath) || !ensureDirectory(new File(dcimPath))) {
+                return;
+            }
+            savePath = dcimPath;
         }
         savePath = savePath + filename;
         File file = new File(savePath);
